The main screen follows a request for a tab or a lesson only when it is already running. When such a request is what starts the screen, the tab index and lesson id it carries are ignored and the student lands on the first tab. Starting the screen with a request should lead to the same place as sending it to a running one. Recreating the screen or reopening it from recent apps must not replay an old request. A request without a lesson should only choose the tab, and when requests follow each other closely, the latest should decide.

The screen understands two intent extras, go_to_main_activity for the tab index and lesson_id for the lesson to scroll to. Both are read in onNewIntent alone, which Android calls when an intent reaches an instance that already exists. A fresh instance goes through onCreate, and that method ends with checkNetStatus and checkBizPermission without ever turning to the intent that started it.

So the same intent has two outcomes. Take go_to_main_activity = 2 and lesson_id = "873". Sent to a running screen, it gives index 2 and lessonId "873", the pager moves to page 2 and the lesson is looked up. Sent when no instance exists, it opens the screen on page 0 and nothing is looked up. Whoever sends these extras, probably a message or notification entry, cannot know which case will apply, so the screen itself has to treat both alike.

The obvious fix is to call selectItem straight from onCreate, but that is too early. The class comment says that StudentPagerAdapter fills the fragment array lazily, and that selectItem reads the first slot of that array to scroll the lesson list. A ViewPager builds its pages when it is first measured, which happens after onCreate returns. If the pager were sent to page 2 before that, page 0 would lie outside the pages it builds and its slot could stay empty.

I therefore post the launch request on the pager. A Runnable posted to a view that is not yet attached is held until the view is attached, and it runs after that first traversal. By then the starting page exists and its slot is filled, so switching tabs and looking up the lesson happen under the same conditions as for a running screen. With the example above, the new code starts on page 0, moves to page 2 after the first layout and then looks up "873".

Another way would be to store the lesson and have the adapter report back when page 0 is ready. That spreads the feature over a second class and needs a new contract between them. The adapter takes a StudentMainActivity and a FragmentManager in its constructor, and nothing about that has to change if the activity simply waits for its own first layout.

The reading of the extras belongs in one place, so I move it out of onNewIntent into followRequest, which both entry points use. The defaults stay: without a tab index the pager keeps its current page, which at a fresh start is 0. An intent with only lesson_id = "873" therefore stays on the first tab and looks the lesson up. The two extra names become constants, since they are now needed both for the presence check and for the reading. Their string values must not change, because senders rely on them.

A plain launch from the home screen carries neither extra, and nothing should be scheduled for it. postLaunchRequest checks for either extra first and returns if both are missing, so an ordinary start keeps its present course. That also avoids a pointless lookup on every launch.

Two situations would replay an old request if I only looked at the extras. When Android recreates the activity, for example after a configuration change, getIntent still returns the launch intent, and following it again would pull the student away from the tab they had moved to. So onCreate acts only when savedInstanceState is null. The second case is reopening from the recent-apps list after the activity has finished: the old intent arrives with no saved state, but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I test that flag and treat such a start as a plain one.

A missing lesson id needs attention as well. Today an intent with go_to_main_activity = 1 and no lesson_id gives lessonId null, and selectItem hands that null to getLessonById after switching the page. There is no lesson to find, so the call can at best be wasted. Once cold starts follow the same route, tab-only requests become more common, so selectItem now returns after the page switch when lessonId is null. Only null is treated this way; an empty string is still looked up as before.

The lookup is asynchronous and its subscription is not kept at present. If a request for lesson "873" is followed quickly by one for "874", both lookups run, and if "873" happens to finish last the list ends at the wrong lesson. I keep the subscription in mLessonSubscription and release it whenever selectItem starts a new request. This applies to a tab-only request too: after it, a late result from an earlier request no longer moves the lesson list.

The same rule has to hold for a launch request that is still waiting for the first layout. If onNewIntent arrives in that short window, the posted Runnable would run afterwards and override the newer intent. onNewIntent therefore cancels the waiting request before following its own. An intent without extras also counts as the latest one here, so it can drop a waiting request or a running lookup, a narrow case that I accept for the sake of one simple rule.

Holding both the Runnable and the subscription gives onDestroy something to release, next to the net-state subscription it already handles. Without that, a posted request could try to move the pager of a destroyed activity, or a late lesson could reach a fragment that is gone. Both cancel helpers check for null, because most instances never have a launch request or a lookup, and I do not want to assume that RxUtils.unsubscribe accepts null.

One visible side effect is the statistics. The class comment says that every page change passes through onPageSelected, which reports a stat event. A cold start that asks for page 2 thus reports that tab when the switch happens, just as a request to a running screen does. I think that is right, since the student really is taken there. What still has to be checked on a device is whether the lesson list has its data when the scroll comes soon after a cold start; that depends on LessonCardFragment, whose interface I leave alone.

Tests should pin down the start conditions first. A new activity with go_to_main_activity = 2 should be on page 2 once the first layout has run, and one with no extras should stay on page 0 without a lookup. The same intent with saved state, or with the history flag, should not move the pager. For a running screen, a tab-only intent should switch pages and never reach getLessonById, and two lesson intents in a row should scroll only for the second, even when the first lookup finishes later. Destroying the activity during a lookup should leave nothing that still delivers.

@@ -4,8 +4,10 @@
  * whether from swipes or tab taps, reach changeIndicatorByIndex through onPageSelected, which
  * restyles the tabs and reports a stat event. The fragment array is shared with
  * StudentPagerAdapter, which fills it lazily. selectItem reads the first slot of that array to
- * scroll the lesson list to a lesson's start time. The net-state subscription opened in onCreate
- * is released in onDestroy.
+ * scroll the lesson list to a lesson's start time. A tab or lesson named by the launching intent
+ * is opened after the first layout, once the pager has built its starting page. The net-state
+ * subscription opened in onCreate is released in onDestroy, together with any launch request or
+ * lesson lookup that is still outstanding.
  */
 package com.yy.android.tutor.student.views;
 
@@ -55,6 +57,15 @@
 	private final static int RIGHT_TAB = 2;
 
 	/**
+	 * Intent extra with the index of the tab to open; without it the current tab is kept.
+	 */
+	private final static String EXTRA_TAB_INDEX = "go_to_main_activity";
+	/**
+	 * Intent extra with the id of the lesson that the lesson list should scroll to.
+	 */
+	private final static String EXTRA_LESSON_ID = "lesson_id";
+
+	/**
 	 * Sizes mFragmentList, which the pager adapter indexes 0 to 2; the adapter's getCount returns
 	 * 3 on its own, so both must change together.
 	 */
@@ -64,6 +75,16 @@
 	 * Bus subscription for net-state commands opened by checkNetStatus and released in onDestroy.
 	 */
 	private Subscription mAndroidCommandSubscription;
+
+	/**
+	 * Lookup of the most recently requested lesson, or null when no lesson has been requested.
+	 */
+	private Subscription mLessonSubscription;
+
+	/**
+	 * Request of the launching intent while it waits for the first layout, otherwise null.
+	 */
+	private Runnable mLaunchRequest;
 
 	private SwipeControllableViewPager mViewPager;
 	/**
@@ -96,6 +117,11 @@
 		// looks up.
 		checkNetStatus();
 		checkBizPermission();
+		// A recreated activity still holds the intent it was first launched with, so the request
+		// is followed only on a fresh start.
+		if (savedInstanceState == null) {
+			postLaunchRequest(getIntent());
+		}
 	}
 
 	@Override
@@ -106,19 +132,65 @@
 			return;
 		}
 
-		// Without a go_to_main_activity extra the pager stays on its current page; a missing
-		// lesson_id arrives as null and is passed on to selectItem unchanged.
-		int index = intent.getIntExtra("go_to_main_activity", mViewPager.getCurrentItem());
-		String lessonId = intent.getStringExtra("lesson_id");
+		// The newer intent wins over a launch request that has not run yet.
+		cancelLaunchRequest();
+		followRequest(intent);
+	}
+
+	private void postLaunchRequest(final Intent intent) {
+		// Reopening from the recent-apps list delivers the old intent again, which is not a new
+		// request.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		boolean hasRequest = intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_LESSON_ID);
+		if (fromHistory || !hasRequest) {
+			return;
+		}
+
+		// The pager builds its starting page during the first layout, and selectItem needs that
+		// page's fragment, so the request is posted to run afterwards.
+		mLaunchRequest = new Runnable() {
+			@Override
+			public void run() {
+				mLaunchRequest = null;
+				followRequest(intent);
+			}
+		};
+		mViewPager.post(mLaunchRequest);
+	}
+
+	private void cancelLaunchRequest() {
+		if (mLaunchRequest != null) {
+			mViewPager.removeCallbacks(mLaunchRequest);
+			mLaunchRequest = null;
+		}
+	}
+
+	private void followRequest(Intent intent) {
+		// Without a tab index the pager stays on its current page; a missing lesson id arrives as
+		// null, which selectItem takes as a request for the tab alone.
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, mViewPager.getCurrentItem());
+		String lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
 		selectItem(index, lessonId);
+	}
+
+	private void cancelLessonLookup() {
+		if (mLessonSubscription != null) {
+			RxUtils.unsubscribe(mLessonSubscription);
+			mLessonSubscription = null;
+		}
 	}
 
 	private void selectItem(int index, final String lessonId) {
 		Logger.info(TAG, "selectItem index = " + index + ",lessonId: " + lessonId);
+		// A late result of an earlier request must not scroll the list any more.
+		cancelLessonLookup();
 		// Switches the page first, then loads the lesson asynchronously and, on the main thread,
 		// scrolls the first tab's lesson list to the lesson's begin time.
 		mViewPager.setCurrentItem(index);
-		CourseManager.INSTANCE().getLessonById(lessonId).observeOn(AndroidSchedulers.mainThread())
+		if (lessonId == null) {
+			return;
+		}
+		mLessonSubscription = CourseManager.INSTANCE().getLessonById(lessonId).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Lesson>() {
 
 					@Override
@@ -159,6 +231,9 @@
 		super.onDestroy();
 		// Stops net-state callbacks from touching this activity's views after it is destroyed.
 		RxUtils.unsubscribe(mAndroidCommandSubscription);
+		// The same holds for a launch request or lesson lookup that has not finished.
+		cancelLaunchRequest();
+		cancelLessonLookup();
 	}
 
 	private void initViews() {
